Every percent column in the capital requirements table (margin usage, the expected price range down and up columns, and point of no return) prints every stored digit. A value like 12.3456% fills a narrow cell with noise. These cells should show at most two decimals, rounded half up, and keep stripping trailing zeros so that "12.5%" and "0%" look as they do today.

Every percent field is built by the private `percent` helper. It pairs the getter with `NumberFormatUtil::percent`. Its own javadoc says no rounding happens there, so every stored digit is shown. The comment on `MARGIN_USAGE_PERCENT` says that text strips trailing zeros, so 12.50 becomes "12.5%" and zero becomes "0%". Nothing caps the fraction, though. A computed ratio such as a margin usage of 12.3456 comes out as "12.3456%". An expected price range figure with a long fraction probably comes out longer still. For a table cell this is a display bug: the extra digits carry no meaning and push the column wider than its neighbours. All four percent columns share the helper, so fixing it there fixes all of them at once.

I want to keep `NumberFormatUtil.percent` as the source of the text, because its trailing-zero behaviour is what the comments promise. So I round its output rather than build percent text from scratch. I don't rely on any accessor of `Percent` that the file doesn't already use. The helper takes the formatted text and checks that it ends in "%". It parses the number in front of the sign with `BigDecimal` and rounds it to two places with `RoundingMode.HALF_UP`. Then it strips trailing zeros again and prints it with `toPlainString`. Using `toPlainString` matters: a stripped 100.00 is 1E+2 internally, and plain `toString` would show "1E+2%". If the text is null, lacks the trailing sign, or doesn't parse as a plain decimal (for example if the formatter ever adds grouping separators), I return it unchanged. The cell then keeps today's output rather than failing. The cost columns stay as they are. They go through `Cost::toString`, which is a separate concern.

Some edge cases. A value that rounds to zero, including a small negative like -0.001, should print "0%", not "0.00%" or a signed zero. I check `signum()` after rounding and return "0%" directly. Exact halves round up in magnitude: 0.125 becomes "0.13%" and -0.125 becomes "-0.13%". Values with two or fewer decimals don't change, because rounding them is a no-op and stripping reproduces the same digits.

Some worked examples. Today a margin usage of 12.3456 shows "12.3456%". With the change it shows "12.35%". Today 12.50 shows "12.5%", and afterwards it still shows "12.5%": 12.5 becomes 12.50 at scale two and strips back to 12.5. A value of 100 keeps showing "100%" rather than turning into exponent form.

The column enums only pass these fields along, so their constants and field types stay the same. The only visible difference is shorter text in those four columns. The javadoc on `percent` currently claims every stored digit is shown, so it has to be rewritten to describe the rounding. Two new imports from `java.math` are needed. A test should pin down "12.35%" for 12.3456, "12.5%" for 12.50, "100%" for 100, "0%" for zero and for -0.001, and unchanged pass-through for text that doesn't end in the percent sign.

@@ -3,6 +3,8 @@
 import com.dough.trade.model.Cost;
 import com.dough.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Function;
 
 import tasty.common.Percent;
@@ -60,10 +62,34 @@
         return new UiBouleBaseField<>(getter, Cost::toString);
     }
 
+    private static final String PERCENT_SIGN = "%";
+    private static final int PERCENT_SCALE = 2;
+
     /**
-     * Fixes the value type to Percent; no rounding happens here, so every stored digit is shown.
+     * Fixes the value type to Percent and rounds the text to two decimals, half up, so long
+     * fractions do not widen the cell; trailing zeros are still stripped.
      */
     private static UiBouleBaseField<Percent, CapitalRequirementsRow> percent(Function<CapitalRequirementsRow, Percent> getter) {
-        return new UiBouleBaseField<>(getter, NumberFormatUtil::percent);
+        return new UiBouleBaseField<>(getter, UiCapitalRequirementsRow::roundedPercent);
+    }
+
+    /**
+     * Rounds the formatted percent text; text that is not a plain decimal followed by "%" is shown as it is.
+     */
+    private static String roundedPercent(Percent value) {
+        String text = NumberFormatUtil.percent(value);
+        if (text == null || !text.endsWith(PERCENT_SIGN)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.substring(0, text.length() - PERCENT_SIGN.length()));
+            BigDecimal rounded = number.setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0" + PERCENT_SIGN;
+            }
+            return rounded.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
